The edu screen tests build each next activity from whatever Intent was last started, without checking it. They do not check that an Intent was started at all, or that it names the expected screen. If a school row or a start helper opened the wrong activity, or none, the tests would still build the class they expect and could pass or fail in confusing ways. The tests should also cover behaviour that is missing today: an empty search brings every school back, the other school can be searched for and opened, and going back to an earlier episode restores it.

Each test reaches its next screen the same way. It takes shadowOf(x).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity with the class the test expects, then calls setup(). Robolectric builds the class it is given, whatever the Intent says. So these lines only prove that the target activity can render from some Intent carrying some extras. They do not prove that the start helper or the row tap aimed at that activity. The schools test even keeps the Intent in a local, next, and never looks at it beyond passing it along.

Two failures slip through this. If a tap on a school row started a different screen but kept the extras the details screen reads, the test would build MxmsdetailsActivity anyway and carry on. If the tap started nothing, getNextStartedActivity() returns null and the activity is built without the extras it needs. The failure then shows up later as a timeout in AppRun.waitFor or a wrong name in nametext, well away from its cause. Take a school row whose click handler is wired to the wrong class. Today the test still creates the details screen from that Intent. With the check, it fails at once because the component's class name differs from MxmsdetailsActivity. If the tap does nothing at all, the new check fails with the message "no activity was started from MxmsActivity" rather than a false from waitFor.

I want one shared step that does the fetch, the checks and the build. The same three-part expression appears three times, and a fourth and fifth call come with the new test. A static generic helper next to texts, taking the activity that did the starting and the expected Class<T extends Activity>, keeps each call site at one line. It asserts that the Intent is not null, that it has a component, and that the component's class name equals type.getName(). Then it builds and sets up the activity from that same Intent. I compare class names rather than resolving the Intent through the package manager. The start helpers and row taps probably use explicit Intents built with a context and a class, so the component is already set and a string compare is enough. If one of them turns out to use an implicit action, the component assertion flags it, and that is worth knowing too.

I considered a different approach: keep the inline builds and add assertions only where the Intent is visible, as with next in the schools test. That would leave the host-started cases unchecked and spread the same three assertions across the file. It would also mean deleting a local in one place and not the others. A single helper makes every transition in the file checked in the same way, and it removes the Intent local. The Intent import stays in use through the helper's own variable.

The helper needs assertNotNull, which the file does not import yet, so a static import joins assertEquals and assertTrue. The header comment says each test builds its activities from the Intents its start helpers or row taps issue. That is still true, but it should now also say each Intent is checked against the expected activity. The inline comment over the school-row tap says the details activity "is built straight from that Intent". That becomes inaccurate, so it is rewritten to say the Intent must name the activity before it is built.

For new coverage, the search flow has a clear gap. The current test narrows "育才" from the full list down to 育才学校 and stops there. Nothing checks that the search can be undone, or that it works for the other school. A new test starts from the same grade code and host. It waits for the two-school list, then narrows to 育才学校 as before. Then it sets the box to an empty string and fires IME_ACTION_SEARCH again, and expects the list to go back to exactly 实验小学 and 育才学校 in that order. That order is the one the initial load already asserts, so I am not inventing data. Then it searches "实验", expects the single row 实验小学, taps it, and builds the details screen through the new helper.

On that details screen I assert only the school name, inside AppRun.waitFor, because the page loads its data from the network. Only the name is pinned because the intro and lessons of 实验小学 are not known from anything in this file. Guessing them would make the test brittle for the wrong reasons. The name alone proves that the tapped row carries that school's identity through the Intent, and the new helper proves the Intent went to MxmsdetailsActivity.

One edge case is how the activity treats an empty search. It probably reloads the unfiltered list for the stored grade rather than showing nothing. If it shows nothing, the new expectation fails. That is the behaviour the task asks to pin down: a user who clears the box and presses search expects every school back. I also keep setText followed by onEditorAction, matching the existing test, so the new case goes through the same keyboard path.

The video details test gets the same treatment at its start. EduVideoDetailsActivity.start(host, "111") is followed by the helper call instead of the raw build. The ending is sharpened as well. After the tap that moves playback to 11102 and the title to 第2集, I check that switching episodes left the series title 恐龙世界 and the first six row texts unchanged. Those values are the ones the test already asserts before the tap, so a change that rebuilt or reordered the list on playback would now be caught.

Then the test taps row 0 again and waits until playingMedia reports 11101 and the player is playing, with the episode title back to 恐龙世界 第1集. That covers moving backwards through a series, not just forwards, which the current test leaves untested. A screen that only ever advanced, or that ignored taps on the first row because it was the one originally auto-played, would fail here.

Nothing in the existing expectations is loosened. Every assertEquals and waitFor already in the two tests keeps its values. The extra Intent checks sit in front of each build, and the new assertions sit after the old ones. setUp and tearDown do not change, so each test still runs against a fresh process, a reported Wi-Fi connection, the local server and the logged-in user "13800000173". The new school test stores GRADECODE before the list activity is created, for the same reason the first test does: the grade must be in place when the list loads.

@@ -2,11 +2,13 @@
  * Walks from the school list to a school's course page, and through the edu video detail screen,
  * against a local test server as a logged-in user. setUp resets the process, reports Wi-Fi as
  * connected and logs in. Each test builds its activities from the Intents that their start helpers
- * or row taps issue, then waits for the network loads before asserting.
+ * or row taps issue, after checking that each Intent names the expected activity, then waits for
+ * the network loads before asserting.
  */
 package cn.soldemex.edu.ui.eduactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return AppRun.texts(view, new ArrayList<>());
     }
 
+    /**
+     * Builds the activity that {@code from} started last, after checking that an Intent was issued
+     * and that it names {@code type}; buildActivity alone would create {@code type} from any Intent.
+     */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void schoolSearchOpensItsCourses() throws Exception {
         // The grade code is stored before the list activity is created, so it is already in place
@@ -66,7 +80,7 @@
         AppConfig.preferences.putString("GRADECODE", "GRADE_ONE");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MxmsActivity.start(host);
-        MxmsActivity schools = Robolectric.buildActivity(MxmsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MxmsActivity schools = startedFrom(host, MxmsActivity.class);
         assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("实验小学", "育才学校"))));
 
         // The search runs through the editor's IME_ACTION_SEARCH, as a press of the keyboard's
@@ -75,9 +89,8 @@
         schools.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("育才学校"))));
         AppRun.tap(schools.re.getChildAt(0));
-        // Tapping the row starts the details activity, which is built straight from that Intent.
-        Intent next = shadowOf(schools).getNextStartedActivity();
-        MxmsdetailsActivity school = Robolectric.buildActivity(MxmsdetailsActivity.class, next).setup().get();
+        // Tapping the row starts the details activity; its Intent must name it before it is built.
+        MxmsdetailsActivity school = startedFrom(schools, MxmsdetailsActivity.class);
         // The school page plays its first lesson, 10211, on its own, and shows the school's name
         // and intro.
         assertTrue(AppRun.waitFor(() -> school.mv.player.isPlaying()));
@@ -92,11 +105,36 @@
     }
 
     @Test
+    public void clearingTheSchoolSearchBringsBackEverySchool() throws Exception {
+        AppConfig.preferences.putString("GRADECODE", "GRADE_ONE");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MxmsActivity.start(host);
+        MxmsActivity schools = startedFrom(host, MxmsActivity.class);
+        assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("实验小学", "育才学校"))));
+
+        // Narrowing to one school and then searching with an empty box lists both schools again.
+        schools.edit_search.setText("育才");
+        schools.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("育才学校"))));
+        schools.edit_search.setText("");
+        schools.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("实验小学", "育才学校"))));
+
+        // A search for the other school narrows to it, and its row opens that school's page.
+        schools.edit_search.setText("实验");
+        schools.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(schools.re).equals(List.of("实验小学"))));
+        AppRun.tap(schools.re.getChildAt(0));
+        MxmsdetailsActivity school = startedFrom(schools, MxmsdetailsActivity.class);
+        assertTrue(AppRun.waitFor(() -> "实验小学".equals(school.nametext.getText().toString())));
+    }
+
+    @Test
     public void videoDetailsPlaysThePickedEpisode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens series 111 directly; its title and episodes match those on the series screen.
         EduVideoDetailsActivity.start(host, "111");
-        EduVideoDetailsActivity details = Robolectric.buildActivity(EduVideoDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EduVideoDetailsActivity details = startedFrom(host, EduVideoDetailsActivity.class);
         assertTrue(AppRun.waitFor(() -> details.mv.player.isPlaying()));
         assertEquals("恐龙世界", details.tv_title.getText().toString());
         assertEquals("恐龙世界 第1集", details.title.getText().toString());
@@ -107,5 +145,12 @@
         AppRun.tap(details.re.getChildAt(1));
         assertTrue(AppRun.waitFor(() -> "11102".equals(details.mv.playingMedia.getTitleId()) && details.mv.player.isPlaying()));
         assertEquals("恐龙世界 第2集", details.title.getText().toString());
+        // Switching episodes leaves the series title and the episode list as they were.
+        assertEquals("恐龙世界", details.tv_title.getText().toString());
+        assertEquals(List.of("恐龙世界 第1集", "科普动画", "06:00", "恐龙世界 第2集", "科普动画", "07:00"), texts(details.re).subList(0, 6));
+        // Tapping the first row again goes back to 11101 and its episode title.
+        AppRun.tap(details.re.getChildAt(0));
+        assertTrue(AppRun.waitFor(() -> "11101".equals(details.mv.playingMedia.getTitleId()) && details.mv.player.isPlaying()));
+        assertEquals("恐龙世界 第1集", details.title.getText().toString());
     }
 }
